Whether a run-mode reply opens the queue screen or launches the session is fixed at a speed_test_type above zero. Let the code that creates the callback choose a higher cut-off, so selected types can launch directly. Refuse negative cut-offs, and keep today's behaviour when none is chosen.

When a reply is ok and carries data, onData compares getSpeed_test_type() with a literal 0. Anything greater fills a QueueState for the waiting screen; 0 or a negative value launches the session directly. That cut-off is the only thing separating the two paths for a good reply, and the constructor takes only the owner, queue info, region ids, regions, mode and payment. A caller that wants type 1 to go straight into the game therefore has no way to say so.

I want the cut-off held by the callback, starting at 0, with a package-private method that raises it and returns the callback. A seventh constructor parameter would also work, but it would either break the existing construction or need a second constructor with a bare int at the end of an already long list. QueueRegionCallback creates this object with six arguments directly inside another call, so a method returning the same instance fits there and leaves that line compiling as it is. I keep the strict greater-than comparison instead of switching to a minimum queue type, because with a limit of 0 the condition is then exactly the present one.

Take a reply with type 1: today it opens the queue screen, and it still does with no limit chosen. With a limit of 1 it launches directly, while type 2 still goes to the queue. Types 0 and -1 launch directly under every accepted limit. A limit of -1 would send type 0 to the queue, reversing what 0 means now, so a negative limit throws IllegalArgumentException. The limit has to be set before the request starts, since it is read when the reply arrives.

The class comment and the example beside the condition both state the zero rule as absolute, so they need to describe it as the default. A test should pin types 0 and 1 with no limit chosen, types 1 and 2 with a limit of 1, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Observer for the run-mode request started by QueueRegionCallback. It keeps the queue info,
  * region ids, regions, mode and payment, so that every outcome can call GameLauncher.launchSession
- * with the same arguments. Only a successful reply that has data with a speed_test_type above zero
+ * with the same arguments. Only a successful reply that has data with a speed_test_type above the
+ * limit for a direct launch, which is zero unless the creator of this callback raises it,
  * takes the other path: it fills a QueueState and opens GameQueueLoadingActivity instead of
  * launching.
  */
@@ -34,6 +35,18 @@
         this.payment = payment;
     }
 
+    // Highest speed_test_type that still launches directly. Anything above it opens the queue screen.
+    private int directLaunchLimit = 0;
+
+    // Lets types up to the given one skip the queue screen. Call it before the request starts.
+    QueueSpeedTestCallback launchDirectlyUpTo(int speedTestType) {
+        if (speedTestType < 0) {
+            throw new IllegalArgumentException("speedTestType must not be negative: " + speedTestType);
+        }
+        directLaunchLimit = speedTestType;
+        return this;
+    }
+
     @Override
     public void OnTimeOut() {
         // The base handling runs first, then the session starts anyway, so a timeout does not
@@ -45,9 +58,9 @@
     @Override
     public void onData(GameRunModeBean runModeBean) {
         if (runModeBean.isOk() && runModeBean.getData() != null) {
-            // For example, a speed_test_type of 1 opens the queue screen, while 0 or a negative
-            // value launches the session directly.
-            if (runModeBean.getData().getSpeed_test_type() > 0) {
+            // With the default limit of 0, a speed_test_type of 1 opens the queue screen, while 0
+            // or a negative value launches the session directly.
+            if (runModeBean.getData().getSpeed_test_type() > directLaunchLimit) {
                 //需要放到队列等待的界面
                 QueueState queueState = new QueueState();
                 queueState.setGame(owner.owner.gameBean);
